The location tracker always asks the platform for updates one minute and ten meters apart, and nothing outside the class can change that. This is too coarse for a screen that follows the user closely and more than needed when the app is idle. Callers should be able to choose the minimum time and distance, switch while tracking is running without losing the current location or restarting a stopped tracker, and go back to the usual values. Negative values should be refused. Anyone who never asks for a different pace must see today's behaviour.

The pace of updates is fixed by two private constants, MIN_TIME_BW_UPDATES at 1000 * 60 milliseconds and MIN_DISTANCE_CHANGE_FOR_UPDATES at 10 meters. Both requestLocationUpdates calls, one for the network provider and one for GPS, pass those constants directly. No field sits between the constants and the platform, so a caller holding a tracker has no lever to pull.

The cost shows at both ends. Take someone walking steadily at 1.5 meters per second. They cover the ten meters in about seven seconds, but the one minute minimum dominates, so fixes come roughly 90 meters apart. That suits a rough position and is poor for a screen that follows the person. An app sitting in the background probably wants far fewer fixes than one a minute, because each one may wake a provider.

The simplest idea is to change the constants, but that only swaps one fixed compromise for another and alters the result for everyone who is content now. The constants stay as they are and become the starting values of two fields, minTimeBetweenUpdates and minDistanceForUpdates. Those fields are what the registrations read from then on.

Taking the values at construction is the next candidate. The class comment says the tracker registers as soon as it is constructed, so such values would be settled once for the life of the object. A caller moving between foreground and background would need a second tracker, and the first would keep delivering fixes until stopUsingGPS runs. The need is to change pace on a live tracker, so a method on the existing object fits better.

That method must not simply store the numbers. A registration carries the values it was made with, so changing a field alone would do nothing until the next getLocation call. setUpdateFrequency therefore stores the pair and then asks again for each provider this listener is currently registered with. Android treats a repeated request with the same provider and listener as a replacement, so this moves the registration to the new pace and does not create a second stream of fixes.

It is tempting to have it call getLocation again, since that already registers. The GPS branch makes this wrong: it is entered only when gpsEnabled is true and lastLocation is null. Suppose the network provider is off and GPS has already supplied a last location. A second pass skips the network branch because networkEnabled is false, and skips GPS because lastLocation is set, so no request reaches the platform and the old pace remains. If the listener had been removed first, the tracker would fall silent.

A second pass through getLocation also overwrites lastLocation with whatever getLastKnownLocation returns for the network provider, which can be null. Asking for a different pace should not disturb the cached position, so the re-registration stays apart from the seeding. The new method touches neither lastLocation nor the coordinates.

To know what to re-register, the tracker has to remember which providers it asked for. The enabled flags are no substitute, because GPS can be enabled and still be skipped when the network gave a location. I keep a small set, activeProviders, filled by a private requestUpdates helper that both branches of getLocation now use. The name goes in only after the platform call returns, so a request that throws is not recorded as live.

stopUsingGPS has to take part too. Once removeUpdates has run the set must be empty, otherwise a later change of pace would quietly resume tracking that the caller had switched off. With the set cleared, setUpdateFrequency on a stopped tracker registers nothing. It only keeps the values, and the next getLocation call uses them for whatever it registers.

In concrete numbers, a tracker registered with the network provider holds a request for 60000 milliseconds and 10 meters, and today that is final. After setUpdateFrequency(5000, 5f) the same listener holds a request for 5000 milliseconds and 5 meters. The walker covers 7.5 meters in five seconds, so both minimums are met about every five seconds and fixes can come that often, as far as the provider supplies them. With setUpdateFrequency(600000, 100f) the request drops to at most about one fix in ten minutes. A tracker on which nobody calls the method still sends 60000 and 10, since the fields start from the constants.

Zero is a meaningful input: it tells the platform there is no minimum for that dimension, so it has to pass. A negative value has no meaning, and I would rather reject it than let the platform interpret it. The check comes before either field is assigned, so setUpdateFrequency(-1, 5f) throws IllegalArgumentException and leaves both the stored pace and the live registrations untouched. Since the defaults are private, resetUpdateFrequency gives callers a way back without copying the numbers into their own code.

Two details in the loop deserve care. requestUpdates adds to the set that is being walked, so I iterate over a copy and do not depend on re-adding an existing element being harmless. The platform can also refuse a request, for example if the location permission has been withdrawn since. That failure is caught and printed, and the stored pace then applies to the next request that succeeds. This form of requestLocationUpdates also needs a thread with a looper, so the method's comment says so.

The comments need to follow the behaviour. The two constants now describe defaults, getLocation registers at the current pace and not at a fixed one, and the class comment should say that the pace can change and that stopping keeps the chosen one. Subscribers notice only how often events arrive. The existing public methods keep their signatures, so callers should compile as before.

A test with a mocked LocationManager can pin this down. With no change of pace, the network request should carry 60000 and 10. After setUpdateFrequency(5000, 5f) on a live network registration there should be one more request, for that provider alone, with the new values and the same lastLocation. After stopUsingGPS the same call should produce no request, while a following getLocation with the network enabled should use 5000 and 5. A GPS-only tracker that already has a location should be re-registered with GPS, resetUpdateFrequency should bring back 60000 and 10, and a negative argument in either position should throw without any request.

@@ -2,8 +2,10 @@
  * Registers for platform location updates as soon as it is constructed, seeds a cached last
  * location from the network provider and then from GPS, and republishes every new fix as a sticky
  * EventBus event. The coordinate getters refresh latitude and longitude from lastLocation when it
- * is set. onLocationChanged does not update lastLocation; only getLocation does. stopUsingGPS
- * unregisters this listener.
+ * is set. onLocationChanged does not update lastLocation; only getLocation does. Updates are
+ * requested one minute and ten meters apart unless setUpdateFrequency asks for another pace, which
+ * applies at once to the registrations that are live. stopUsingGPS unregisters this listener and
+ * keeps the chosen pace.
  */
 package app.telnomex.utils;
 
@@ -15,6 +17,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocationTracker implements LocationListener {
     public boolean gpsEnabled = false;
     public boolean locationEnabled = false;
@@ -27,13 +33,24 @@
     public double longitude;
 
     /**
-     * Minimum movement in meters before an update is delivered.
+     * Default minimum movement in meters before an update is delivered.
      */
     private static final long MIN_DISTANCE_CHANGE_FOR_UPDATES = 10; // meters
     /**
-     * 1000 * 60 ms is one minute between updates.
+     * Default pace: 1000 * 60 ms is one minute between updates.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 ; // milliseconds
+
+    /**
+     * Pace used for every registration. Starts at the defaults, see setUpdateFrequency.
+     */
+    private long minTimeBetweenUpdates = MIN_TIME_BW_UPDATES; // milliseconds
+    private float minDistanceForUpdates = MIN_DISTANCE_CHANGE_FOR_UPDATES; // meters
+
+    /**
+     * Providers this listener is currently registered with.
+     */
+    private final Set<String> activeProviders = new LinkedHashSet<String>();
 
     public LocationTracker(final Context context) {
         this._context = context;
@@ -51,8 +68,8 @@
     }
 
     /**
-     * May register for both providers. Each registration delivers fixes to onLocationChanged until
-     * stopUsingGPS runs.
+     * May register for both providers, at the pace last given to setUpdateFrequency or at the
+     * default one. Each registration delivers fixes to onLocationChanged until stopUsingGPS runs.
      */
     public void getLocation() {
         try {
@@ -67,9 +84,7 @@
                 this.locationEnabled = true;
 
                 if (networkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    requestUpdates(LocationManager.NETWORK_PROVIDER);
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         if (lastLocation != null) {
@@ -81,9 +96,7 @@
 
                 // GPS is consulted only when the network provider gave no last known location.
                 if (gpsEnabled && lastLocation == null) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES,
-                            MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    requestUpdates(LocationManager.GPS_PROVIDER);
                     if (locationManager != null) {
                         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                         if (lastLocation != null) {
@@ -98,6 +111,49 @@
         }
     }
 
+    /**
+     * Registers with the provider at the current pace. A repeated request for the same provider
+     * replaces the earlier one.
+     */
+    private void requestUpdates(final String provider) {
+        locationManager.requestLocationUpdates(provider,
+                minTimeBetweenUpdates,
+                minDistanceForUpdates, this);
+        activeProviders.add(provider);
+    }
+
+    /**
+     * Changes how often fixes are delivered. Live registrations move to the new pace at once. After
+     * stopUsingGPS nothing is registered again; the pace is kept for the next getLocation call.
+     * Must be called from a thread with a looper.
+     *
+     * @param minTime minimum milliseconds between updates, 0 for no minimum
+     * @param minDistance minimum meters between updates, 0 for no minimum
+     */
+    public void setUpdateFrequency(final long minTime, final float minDistance) {
+        if (minTime < 0 || minDistance < 0) {
+            throw new IllegalArgumentException("minTime and minDistance must not be negative");
+        }
+        minTimeBetweenUpdates = minTime;
+        minDistanceForUpdates = minDistance;
+
+        try {
+            // Walk a copy, because requestUpdates adds to activeProviders.
+            for (final String provider : new ArrayList<String>(activeProviders)) {
+                requestUpdates(provider);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns to the default pace, under the same rules as setUpdateFrequency.
+     */
+    public void resetUpdateFrequency() {
+        setUpdateFrequency(MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES);
+    }
+
     public double getLongitude() {
         if(lastLocation != null) {
             longitude = lastLocation.getLongitude();
@@ -108,6 +164,8 @@
     public void stopUsingGPS(){
         if(locationManager != null) {
             locationManager.removeUpdates(LocationTracker.this);
+            // A later change of pace must not start tracking again.
+            activeProviders.clear();
         }
     }
 
